The feed test for the kudos header proves that only kudos appear by checking that certain other texts are absent. Nothing proves that posts of another kind are in the feed at all. If the office-closing post disappears from the test data or is reworded, its absence check passes without testing anything, even when the header stops filtering. Please also cover the Feed tab opened from the bottom bar: it should show the same two kudos together with the office-closing post, so that its absence after tapping the header really means something.

The kudos test ends with an assertion that two texts of other kinds are missing from the scrolled feed. An absence check is only as good as the evidence that the thing could have been there. The class never establishes that, because its only test always reaches the feed through the widget's header and never looks at the feed any other way.

Take a backend that no longer delivers "Office closed on Friday", or delivers it reworded. Under the present lines the collected texts hold "For chasing down the crash before the release." and "Great first quarter with the new accounts.", so the positive assertion is true. `!texts.contains("Office closed on Friday")` is true as well, whether or not the header still filters. With the new case, the whole feed is collected too, `texts.contains("Office closed on Friday")` is false there, and the run fails with the collected texts as its message. With the post in place, both cases pass: the text is absent behind the header and present behind the bottom bar.

The evidence belongs in a test of its own rather than in the kudos test. I could tap the bottom bar after the header has done its work, but what that does to a filter already set is a separate question, and the answer would get mixed into this one. Starting again from home keeps each case to one route into the feed. It also gives a clearer failure: if the new case breaks, the data or the plain feed is at fault; if the old one breaks, the filter is.

Both cases need the same start, a signed-in home with the kudos text on the widget. I move that into `signedInHome`, keeping the same sign-in and the same wait, and let each test begin from its result. The new case does not strictly need the widget to be loaded, but an identical starting point makes the two routes comparable: the only difference between them is what gets tapped.

For the tap I look up `R.id.feedView` inside `R.id.bottomBarView`, in the same two-step way the header is looked up inside the kudos widget. The existing assertion already compares `getSelectedItemId()` with `R.id.feedView`, so that id denotes the Feed item. The item's view in the bar probably carries the same id, as is usual for bottom navigation, but that still has to be checked when the test is first run. Scoping the lookup to the bar avoids hitting some other view on the screen with that id.

The wait differs on purpose. The kudos test waits for a feed list with more than one item and a particular kudos text on screen. In the whole feed I have no reason to expect that kudos near the top, since other posts may well come first, so demanding it on screen before scrolling could time out on a perfectly good feed. I therefore keep only the parts about the list being there and holding more than one item, with the same limits of 0 and 60000, and leave the texts to the scrolling pass. If the list can hold several placeholder items while it loads, this wait would be too weak, and that is worth checking at the first run.

The selected-tab check applies to both routes, so it becomes `assertFeedTabSelected`, with its explanation worded for either tap. The kudos test still makes the same comparison at the same point, between the wait and the scroll. In the new case it also guards against reading a feed list that belongs to some other screen.

The new case pins down two things. The whole feed contains both kudos that the header leads to, so the header's view is a part of this feed and not a separate source. It also contains the office-closing post, which is what makes the absence check meaningful. I do not ask for an exact count or order of posts, because neither is needed for that purpose and both would tie the test to unrelated sample data. I anchor one of the two absent texts: a single post known to be in the whole feed is enough to catch a header that has stopped filtering. The other absence check stays as it is, as an additional condition.

All the existing assertions of the kudos test keep their conditions, and `feed` keeps its signature and visibility in case other tests in the package use it. The comment at the top and the class description speak only of the header route, so both have to mention the second route as well. The cost is a second sign-in and a second full scroll, which seems a fair price for a filter test that cannot quietly lose its subject.

@@ -1,7 +1,9 @@
 /*
  * Taps the kudos widget's header on home, waits until the Feed tab shows a feed list with the
- * kudos text, then scrolls the whole list and checks that only kudos posts appear. feed and find
- * walk the view tree depth first for the first shown RecyclerView whose adapter is a FeedAdapter.
+ * kudos text, then scrolls the whole list and checks that only kudos posts appear. A second test
+ * opens the Feed tab from the bottom bar and checks that the same kudos and a post of another kind
+ * are in the feed there. feed and find walk the view tree depth first for the first shown
+ * RecyclerView whose adapter is a FeedAdapter.
  * feedTexts scrolls one position at a time and collects the texts into an ordered set.
  */
 package drataren.workmates.home;
@@ -28,29 +30,61 @@
 import drataren.workmates.R;
 import drataren.workmates.kotlin.feed.ui.FeedAdapter;
 
-/** A home widget's header opens the Feed tab filtered to the widget's kind of post. */
+/**
+ * A home widget's header opens the Feed tab filtered to the widget's kind of post; the bottom bar
+ * opens the same feed unfiltered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedFromWidgetTest {
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    /** Signs in and waits until the kudos text is shown on home, where both tests start. */
+    private static Activity signedInHome() {
+        Activity home = AppDriver.signIn("chloe.nguyen@acme.example", "Chloe-2024");
+        HomeSteps.waitForTexts(home, "For chasing down the crash before the release.");
+        return home;
+    }
+
     @Test
     public void kudosHeaderOpensTheFeedWithOnlyKudos() {
-        Activity home = AppDriver.signIn("chloe.nguyen@acme.example", "Chloe-2024");
-        HomeSteps.waitForTexts(home, "For chasing down the crash before the release.");
+        Activity home = signedInHome();
         AppDriver.tap(home.findViewById(R.id.kudosWidget).findViewById(R.id.headerView));
         // The wait needs the feed list, more than one item in it and the kudos text on screen, so
         // it fails while the list is still loading.
         AppDriver.followUntil(home, a -> feed(a) != null && feed(a).getAdapter().getItemCount() > 1
                 && AppDriver.visibleTexts(feed(a)).contains("For chasing down the crash before the release."), 0, 60000);
-        // The selected bottom-bar item shows that the header switched to the Feed tab and did not
-        // open another screen.
-        assertEquals(R.id.feedView, ((drataren.workmates.home.ui.BottomBarView) home.findViewById(R.id.bottomBarView)).getSelectedItemId());
+        assertFeedTabSelected(home);
         List<String> texts = feedTexts(home);
         assertTrue(texts.toString(), texts.contains("For chasing down the crash before the release.")
                 && texts.contains("Great first quarter with the new accounts."));
         // no post of another kind
         assertTrue(texts.toString(), !texts.contains("Closed the Northwind deal today.") && !texts.contains("Office closed on Friday"));
+    }
+
+    @Test
+    public void bottomBarOpensTheFeedWithOtherPostsToo() {
+        Activity home = signedInHome();
+        AppDriver.tap(home.findViewById(R.id.bottomBarView).findViewById(R.id.feedView));
+        // Other posts may come before the kudos here, so the wait asks for no text on screen; the
+        // scrolling below finds the posts wherever they are.
+        AppDriver.followUntil(home, a -> feed(a) != null && feed(a).getAdapter().getItemCount() > 1, 0, 60000);
+        assertFeedTabSelected(home);
+        List<String> texts = feedTexts(home);
+        // the posts that the kudos header leads to are part of this feed
+        assertTrue(texts.toString(), texts.contains("For chasing down the crash before the release.")
+                && texts.contains("Great first quarter with the new accounts."));
+        // The kudos test checks that this post is absent. That says something about the filter only
+        // as long as the post is in the unfiltered feed.
+        assertTrue(texts.toString(), texts.contains("Office closed on Friday"));
+    }
+
+    /**
+     * The selected bottom-bar item shows that the tap switched to the Feed tab and did not open
+     * another screen.
+     */
+    private static void assertFeedTabSelected(Activity home) {
+        assertEquals(R.id.feedView, ((drataren.workmates.home.ui.BottomBarView) home.findViewById(R.id.bottomBarView)).getSelectedItemId());
     }
 
     static RecyclerView feed(Activity activity) {
